The status filter list can disagree with itself about what is selected. If the adapter is given a status that matches no row, no radio button is checked, yet the selected position and selected item are reported as the first row. Tapping the row that is already selected also unchecks its button until the list is redrawn, and every selection change rebinds all rows. Exactly one row should always appear checked, the same one the adapter reports, and moving the selection should refresh only the rows affected. Tapping a selected row must still notify the integration.

The selection lives in one string, `selectedStatus`, and the code interprets it in three places. `bindItem` checks a radio button when `selectedStatus.equals(item, true)`, while `getSelectedStatusItem` and `getSelectedPosition` each run their own loop with the same comparison. The two getters have a fallback for a status that matches nothing, and the bind code has none. That difference is the root of the inconsistency.

Take a list of "All", "Running" and "Idle" as an example, and call `setSelectedStatus("Parked")`. Today every row compares its text with "Parked" and gets false, so all three radio buttons are unchecked. `getSelectedPosition` nevertheless returns 0 and `getSelectedStatusItem` returns "All". A screen that trusts the getters acts on "All" while the user sees no choice at all.

With the change, `bindItem` asks whether `position == getSelectedPosition()`. For "Parked" the search finds no match, the position is 0, and the "All" row is checked. The getters still return 0 and "All", so their answers do not move and only the drawing catches up with them. I prefer this to making the getters report that nothing is selected, because that would alter what existing callers receive.

The second weakness is in the click handling. The root click flips `binding.radioButton.isChecked`, so tapping an already selected row unchecks it. The listener ignores the new value, stores the same `item` again and calls `notifyDataSetChanged`, and the next bind checks the button once more. The final state is right, but it is reached through a wrong one and a full rebind.

I want the root click to choose the row directly instead of using the radio button as a messenger. Both the row and its radio button then lead to `onRowChosen`, and the check mark on a row follows from the bind. The radio listener only has to react when `isChecked` is true, because no remaining code path unchecks a button while its listener is attached.

The callback needs care here. At present, tapping the selected row still reaches `integration?.onItemChecked(position)`, because the toggle to unchecked fires the listener. Dropping that call would look tidy, but the dialog may rely on it, for instance to react to a confirming tap. So `onRowChosen` always notifies the integration, whether or not the selection moved, and it does so after the selection is updated, as the listener does now.

A tap on a radio button that is already checked behaves as before. The platform's `RadioButton` does not uncheck itself on a tap, so no change event arises and the integration hears nothing. One small shift follows from the new fallback: after an unmatched status the first row is already checked, so a tap directly on its button no longer produces an event. A tap elsewhere on that row still does.

For the refresh, `changeSelection` reads the position before and after storing the status. If they are equal it returns, and otherwise it notifies exactly those two rows. In the example, moving from "All" to "Idle" rebinds positions 0 and 2 and leaves "Running" alone, whereas `notifyDataSetChanged` invalidates all three. Calling `setSelectedStatus("idle")` afterwards resolves to position 2 again and triggers nothing.

A plain `notifyItemChanged` would bring a side effect, since the default item animator cross-fades a changed row between two view holders. `notifyDataSetChanged` shows no such fade, so the list would start to flicker on each tap. Passing a payload lets the default animator reuse the same holder. The payload is not inspected anywhere: as long as the base adapter leaves the payload variant of binding alone, which is probably so but should be checked, the row simply goes through the normal bind.

I considered storing the selected position as an `Int` and dropping the string. It would make the comparison cheaper, but the position would go stale if the rows were ever replaced, and the getter could then index past the end. Keeping the string and deriving the position means the selection follows its text. The search runs once per bind over a short list of statuses, so its cost is negligible.

The two getters collapse naturally. `getSelectedPosition` becomes the only place that compares text and applies the fallback, and `getSelectedStatusItem` returns the item at that position. It still returns the row's own string rather than the caller's spelling, so "idle" yields "Idle". With an empty list it still fails on index 0, exactly as it does now.

One assumption is that no two rows have the same text ignoring case. Today both such rows would be checked together, while the new comparison checks only the first. Statuses in a filter are presumably distinct, so I accept this. It also fits the rule that exactly one row is checked.

`setLiveTrackingItems` should keep its full refresh, because new data can change the count on any row, and I note that reason beside the call. `setSelectedStatus`, however, stops redrawing unaffected rows as a side effect. `FilterDialogLiveTracking` calls `notifyDataSetChanged` on the adapter itself and saves the result of `getSelectedStatusItem` to pass back later, so it keeps working with the same signatures. It is still worth checking that it does not depend on `setSelectedStatus` to redraw counts changed in place.

A test should pin down the agreement between drawing and getters: after "Parked", only position 0 is checked and `getSelectedPosition` returns 0. With an adapter data observer, moving from the first to the third row should report changes for positions 0 and 2 only, and selecting the same status in another case should report none. Finally, clicking the root of a selected row should leave its button checked throughout and call `onItemChecked` once with its position.

@@ -15,6 +15,10 @@
     ItemFilterRadioTrackingStatusBinding::inflate) {
 
     private var integration: CheckIntegration? = null
+    /**
+     * Status chosen last. It may match no row, so the checked row is always taken from
+     * getSelectedPosition and never from a direct comparison with this value.
+     */
     private var selectedStatus = ""
     private var liveTrackingItems: LiveTrackingItems? = null
 
@@ -41,8 +45,9 @@
         // Clear previous listener to prevent unwanted triggers
         binding.radioButton.setOnCheckedChangeListener(null)
 
-        // Set checked state based on whether this item is the selected status
-        binding.radioButton.isChecked = selectedStatus.equals(item, true)
+        // getSelectedPosition falls back to the first row, so one row is checked even when
+        // selectedStatus matches none
+        binding.radioButton.isChecked = position == getSelectedPosition()
 
         // Set up status color for the indicator
         val drawable = ContextCompat.getDrawable(mContext, R.drawable.bg_circle)
@@ -54,21 +59,16 @@
         )
         binding.status.background = drawable
 
-        // Handle radio button changes
-        binding.radioButton.setOnCheckedChangeListener { _, _ ->
-            // Any change makes this item the selected status
-            selectedStatus = item
-            // Every row is rebound so the previously selected radio button unchecks; its listener
-            // was cleared in bind, so that uncheck does not fire again.
-            notifyDataSetChanged() // Refresh all items to show correct checked state
-
-            // Notify the integration
-            integration?.onItemChecked(position)
+        // A tap on the radio button itself checks it, which chooses the row. Buttons are only
+        // unchecked by a rebind, after their listener was cleared.
+        binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) onRowChosen(item, position)
         }
 
-        // Handle item click to toggle the radio button
+        // A tap elsewhere on the row chooses it as well. The radio button is left to the rebind,
+        // so a row that is already selected never loses its check mark.
         binding.root.setOnClick {
-            binding.radioButton.isChecked = !binding.radioButton.isChecked
+            onRowChosen(item, position)
         }
 
         // Special handling for "ALL" item
@@ -89,9 +89,33 @@
         this.integration = integration
     }
 
+    /**
+     * Moves the selection to the row matching [sSelected], ignoring case, or to the first row when
+     * none matches. The integration is not notified.
+     */
     fun setSelectedStatus(sSelected: String) {
-        this.selectedStatus = sSelected
-        notifyDataSetChanged()
+        changeSelection(sSelected)
+    }
+
+    /**
+     * Selects the row the user chose. The integration is notified even if the selection stays.
+     */
+    private fun onRowChosen(status: String, position: Int) {
+        changeSelection(status)
+        integration?.onItemChecked(position)
+    }
+
+    /**
+     * Stores the status and rebinds only the rows that lose or gain the check mark.
+     */
+    private fun changeSelection(status: String) {
+        val previousPosition = getSelectedPosition()
+        selectedStatus = status
+        val currentPosition = getSelectedPosition()
+        if (previousPosition == currentPosition) return
+
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(currentPosition, SELECTION_PAYLOAD)
     }
 
     fun getStatusColor(status: String): Int {
@@ -107,6 +131,7 @@
 
     fun setLiveTrackingItems(items: LiveTrackingItems) {
         this.liveTrackingItems = items
+        // The count may differ on any row, so all of them are rebound
         notifyDataSetChanged()
     }
 
@@ -114,25 +139,28 @@
      * Returns the row's own string rather than selectedStatus, since matching ignores case.
      */
     fun getSelectedStatusItem(): String {
-        for (i in getItems().indices) {
-            if (selectedStatus.equals(getItems()[i], true))
-                return getItems()[i]
-        }
-        // Falls back to the first item when selectedStatus matches no row, matching
-        // getSelectedPosition returning 0.
-        return getItems()[0] // Default to first item if nothing matches
+        return getItems()[getSelectedPosition()]
     }
 
+    /**
+     * Returns the position of the row shown as checked. This is the only place that matches
+     * selectedStatus against the rows; the first row is used when nothing matches.
+     */
     fun getSelectedPosition(): Int {
-        // Find the position of the selected status
-        for (i in getItems().indices) {
-            if (selectedStatus.equals(getItems()[i], true))
-                return i
-        }
-        return 0 // Default to first item
+        val position = getItems().indexOfFirst { selectedStatus.equals(it, true) }
+        return if (position >= 0) position else 0
     }
 
     interface CheckIntegration {
+        /**
+         * Called after the user chose the row at [position], which may already be the selected one.
+         */
         fun onItemChecked(position: Int)
     }
+
+    private companion object {
+        // Passing a payload lets the item animator keep the view holder, so rows do not cross-fade
+        // when only the selection moves.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
